The alarm definitions window can stay empty. If a document is opened while the window is hidden, the open notification is dropped. Showing the window later does not bring the alarm panel or the alarms toolbar back until another document event arrives. The window should fill itself as soon as it becomes visible, as long as a current system exists. It should do this without attaching its content twice and without showing alarms left over from an earlier document. Users reopening the window after loading a project should see its alarms straight away.

Today `showContent` does real work only when two things hold at once: the window is visible and `AdcSystem.getCurrentProject()` returns something. The comment inside it says plainly that an OPENED event for a hidden window leaves it empty until the attach logic runs again. `viewChanged` is the only place in this class that calls `showContent`, and it does so only on `DocumentAction.OPENED`.

So consider this sequence. A project is loaded while the window sits hidden in the docking manager. Later the user picks the menu action, which calls `show()` on the instance. The OPENED event was spent while `isVisible()` was false. Nothing in this class reacts to the window becoming visible, so the content pane has no `alarmContainer` and there is no menu bar. The class header says the same: otherwise the window stays empty.

The cause is that attachment is tied only to document events, while its precondition also depends on visibility. The fix is to try attaching again at the moment visibility changes. The standard AWT way to learn about that is a `ComponentListener`. I register a `ComponentAdapter` in the constructor whose `componentShown` calls `showContent()`. By the time that notification runs, `isVisible()` already reports true, so the existing checks pass. The current-system check still guards the attach, so a window shown with no project stays empty as before. It then fills on the next OPENED or the next show.

I considered keeping a flag that records that a document was opened while hidden, and attaching only when that flag is set. I reject it. `getInstance` creates the window lazily, so a document can be open before the window exists at all. In that case no OPENED event ever reaches this instance and the flag would never be set. Checking `getCurrentProject()` at show time covers that case for free. It also matches the condition the header already describes.

Calling `showContent` from more places means it has to be idempotent. The base class `ToolFrame` probably calls its own `showContent` hook on some of its show paths. If it does, the shown notification would attach a second time. Repeated OPENED events would do the same. Re-adding the same component to the content pane is not an error in Swing, but I don't want to rely on that. I also don't want a refresh on every repeated call.

For the idempotence check I considered a boolean field set in `showContent` and cleared in `hideContent`. That field could drift from reality if `ToolFrame` detaches children through some other path. A small private `isContentAttached()` that asks whether `alarmContainer.getParent()` is the current content pane reflects the true state every time. `showContent` returns early when the content is already attached, when the window is not visible, or when there is no current project.

When the content does get attached, a few things happen. First, `alarmContainer.refresh()` runs before the panel is added. Between a CLOSED event, which calls `AlarmDataManager.getInstance().cleanUp()`, and a later attach, the panel may still hold what it showed for the previous document. A panel attached late should not present stale rows. Then the panel and toolbar are attached. After that, `getContentPane().validate()` and `repaint()` run so a window that is already on screen lays out and paints the new children. I use `validate` on the `Container` returned by `getContentPane` so I don't depend on the exact superclass of `ToolFrame`. This is the one behaviour a caller would notice: each real attach now also refreshes the panel.

Nothing changes on the CLOSED side beyond wording. `hideContent` still calls `super.hideContent()` and clears the menu bar, and `viewChanged` still cleans up, detaches and repaints in that order. Because attachment is now derived from the panel's parent, a detach through the base class makes the next OPENED or shown notification attach again with no extra bookkeeping. The comments in `hideContent` and `showContent` name `attachContent`, which is not a method here. I point them at `showContent` and the listener. I also rewrite the last sentences of the class header, which would otherwise be false.

Edge cases need to be pinned down. A hidden window that receives a shown notification while no project exists stays empty, just as today. A window that is shown, hidden and shown again with its content still attached is left alone on the second show, because the parent check short-circuits. OPENED for an already visible window with a project attaches exactly once, as it does today. If the window is hidden, the component listener does nothing. Callers such as `AlarmsDeleteAction`, which call `refresh()` directly, are unaffected. `MainWindow` adding the instance to the docking manager and `AlarmDefinitionsAction` calling `show()` keep working. The latter now triggers the late attach.

Here is an example with a project loaded while the window is hidden. Today, OPENED sees `isVisible()` as false and returns. After `show()`, the content pane still lacks `alarmContainer` and `getJMenuBar()` is null. With the change, OPENED still returns early. The `show()` call then fires `componentShown`, the visibility and project checks pass, and the panel is refreshed, added and validated. `alarmMenuBar` becomes the menu bar. In a second example the window is already open and a second OPENED arrives without a CLOSED in between. Today the panel is re-added. With the change, `isContentAttached()` is true and the call returns without touching anything. A test should cover both sequences, plus a CLOSED followed by a show, asserting that the panel is attached exactly once each time.

@@ -2,8 +2,9 @@
  * Provides one lazily created tool window for alarm definitions, hosting an alarm container panel
  * and an alarms toolbar as its menu bar. It listens for document events: opening a document
  * attaches the content, while closing one cleans up alarm data, detaches the content and repaints.
- * Content is attached only while the window is visible and a current system exists; otherwise the
- * window stays empty.
+ * Content is attached only while the window is visible and a current system exists. A document
+ * opened while the window is hidden is picked up as soon as the window is shown, and content that
+ * is already attached is never attached a second time.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +49,13 @@
         alarmContainer.setVisible(true);
         alarmMenuBar = new AlarmsToolbar(GridSettings.isEnabled());
         EventBus.addListener(DocumentEvent2.class, this);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                // A document may have been opened while the window was hidden; attach it now.
+                showContent();
+            }
+        });
     }
   
     public static ActionBase getAction() {
@@ -59,22 +69,36 @@
         alarmContainer.refresh();
     }
     
+    /**
+     * Tells whether the alarm container currently sits in this window's content pane.
+     */
+    private boolean isContentAttached() {
+        return alarmContainer.getParent() == this.getContentPane();
+    }
+    
     @Override
     protected void showContent() {
         // Both the visibility check and the current-system check must pass, or the call does
-        // nothing. An OPENED event for a hidden window therefore leaves it empty until
-        // attachContent runs again.
-        if (this.isVisible()) {
-            if (AdcSystem.getCurrentProject() != null) {
-                this.getContentPane().add(alarmContainer);
-                this.setJMenuBar(alarmMenuBar);
-            }
+        // nothing. An OPENED event for a hidden window is retried when the window is shown,
+        // because the component listener calls this method at that point.
+        if (isContentAttached() || !this.isVisible()) {
+            return;
         }
+        if (AdcSystem.getCurrentProject() == null) {
+            return;
+        }
+        // The panel may still hold alarms of an earlier document, so it is refreshed before it
+        // becomes visible.
+        alarmContainer.refresh();
+        this.getContentPane().add(alarmContainer);
+        this.setJMenuBar(alarmMenuBar);
+        this.getContentPane().validate();
+        this.repaint();
     }
     
     @Override
     protected void hideContent() {
-        // Besides the base class detach, the menu bar set by attachContent is removed.
+        // Besides the base class detach, the menu bar set by showContent is removed.
         super.hideContent();
         setJMenuBar(null);
     }
